The connectivity service is looked up, null-checked and turned into the same RuntimeException in two separate places in the data saver helpers. The copies can drift apart in message or behaviour. There should be one lookup path, with callers seeing exactly the same results and exceptions as today.

Right now isActiveNetworkMetered and getBackgroundStatus each fetch the ConnectivityManager themselves. Each casts getSystemService(Context.CONNECTIVITY_SERVICE), checks for null, and throws a RuntimeException with the text "Connectivity manager == null" in an else branch. The copies differ only in variable names, a final modifier and brace spacing. Because the message text and the failure rule are written out twice, anyone who changes how a missing service is handled has to remember both places. The if/else shape also buries the real call, isActiveNetworkMetered() or getRestrictBackgroundStatus(), inside the branch.

I want a private static getConnectivityManager(Context) that does the lookup and throws the existing exception with the existing message. Both methods then call through it directly. I keep the exception instead of returning null or a default. The javadoc on isActiveNetworkMetered promises a RuntimeException when the service is unavailable, and isDataSaverBlocking and the broadcast receiver probably rely on that. I also keep the helper private, so nothing changes for outside callers. isEnabled, isWhitelisted and isDataSaverBlocking stay exactly as they are.

The pre-N path needs care. getBackgroundStatus only touches the connectivity service inside the SDK_INT >= N check. The helper call stays inside that check, so on older devices the status is still RESTRICT_BACKGROUND_STATUS_DISABLED and no lookup or exception happens. The Log.d line in isActiveNetworkMetered still logs the value it returns, now held in a final local.

Two examples. On an N+ device with a working service reporting RESTRICT_BACKGROUND_STATUS_WHITELISTED, getBackgroundStatus returns that status both today and afterwards, so isWhitelisted is true. If getSystemService returns null, isActiveNetworkMetered today throws RuntimeException("Connectivity manager == null"), and afterwards it throws the same type with the same text, now from the helper. A test should pin down that exact exception and message for both public entry points when the service is null. It should also check that a pre-N device still reports isEnabled as false without consulting the service.

@@ -41,16 +41,8 @@
      * unavailable.
      */
     public static boolean isActiveNetworkMetered(Context context) {
-        boolean isActiveNetworkMetered = false;
-
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null){
-            isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
-        } else {
-            throw new RuntimeException("Connectivity manager == null");
-        }
+        final boolean isActiveNetworkMetered =
+                getConnectivityManager(context).isActiveNetworkMetered();
 
         Log.d(LOG_TAG, "DataSaverUtils=> isActiveNetworkMetered returned " + isActiveNetworkMetered);
 
@@ -65,16 +57,24 @@
         int status = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
 
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm != null) {
-                status = cm.getRestrictBackgroundStatus();
-            } else {
-                throw new RuntimeException("Connectivity manager == null");
-            }
+            status = getConnectivityManager(context).getRestrictBackgroundStatus();
         }
 
         return status;
+    }
+
+    /**
+     * Looks up the connectivity service, throwing a RuntimeException when it is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        final ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            throw new RuntimeException("Connectivity manager == null");
+        }
+
+        return cm;
     }
 
     /**
